Loading the list of non-deleted environments keeps its result set open while every environment's deleted flag is checked, and each check triggers a load of its own. The result set should be released before those checks begin. The returned environments and their order must stay the same.

In loadAll(boolean) the deleted check sits inside the loop that reads rows. When includeDeleted is false, each pass builds a DbEnvironment and calls getIsDeleted on it, and the existing comment says this calls load() on the row-built object. That load probably runs a query of its own, which still has to be checked in DbEnvironment. If it does, every environment costs a nested database call while the outer result set is only partly read, and query.free() waits until the last one is done. That ties up the outer cursor for longer than reading needs, and may tie up a second connection.

I want the loop to do nothing but read rows and build objects, so that the finally block frees the result set first. The filtering then runs over the finished list and copies the environments that are not deleted into a second one. Reading the flag straight from the row would avoid the loads altogether, but it relies on the row carrying that column in a form I would have to confirm, so I keep getIsDeleted as the authority. Removing elements in place would also work, but a second list keeps the loop plain and needs no iterator handling.

Take three rows with ids 1, 2 and 3, where 2 is deleted. At present, environment 1 is loaded after the first getNext, with the other two rows still unread, and the result is 1, 3. With the new order all three rows are read, the result set is freed, and only then are the three flags checked; the result is again 1, 3. With includeDeleted true, both forms return 1, 2, 3 and never call getIsDeleted.

An exception from getIsDeleted still reaches the caller, but by then the result set is already free. Deleted environments stay in memory a little longer, which should be harmless for a list of this kind. The comments on filtering and on the finally block have to follow the new order. A test should pin down that free happens before the first flag check, that row order survives, and that a list of only deleted rows comes back empty rather than null.

@@ -76,7 +76,8 @@
 
 
 	/**
-	 * The same query runs in both cases; deleted rows are filtered here rather than in SQL.
+	 * The same query runs in both cases; deleted rows are filtered here rather than in SQL,
+	 * once the result set has been freed.
 	 */
 	private static DbEnvironments loadAll(final boolean includeDeleted) throws PssInternalException {
 
@@ -92,20 +93,28 @@
 
 					final DbEnvironment environment = new DbEnvironment(row);
 
-					// getIsDeleted calls load() on each row-built object before reading the flag.
-					if (!includeDeleted && environment.getIsDeleted()) {
-						continue;
-					}
-
 					environments.add(environment);
 				}
 			}
 			finally {
-				// Frees the result set even when building or filtering a row throws.
+				// Frees the result set even when building a row throws.
 				query.free();
 			}
 
-			return environments;
+			if (includeDeleted) {
+				return environments;
+			}
+
+			// getIsDeleted calls load() on each row-built object before reading the flag,
+			// so the check must not run while the result set is still open.
+			final DbEnvironments activeEnvironments = new DbEnvironments();
+			for (final DbEnvironment environment : environments) {
+				if (!environment.getIsDeleted()) {
+					activeEnvironments.add(environment);
+				}
+			}
+
+			return activeEnvironments;
 	}
 
 
